The plant combo can list the system user's plants together with servicing stockrooms, and it can list the user's plants without one given plant, but it cannot do both at once. A screen that needs the stockroom list while one plant is already fixed still has to offer that plant. Please let a caller load the stockroom list with a given plant left out. Existing lists must stay as they are.

For the system user's plants, the exclusion by plant id exists today only on top of `getCollectionPerSystemUser()` without an argument. That code turns a null result into an empty list, then walks it with an iterator and removes each entry whose `getID()` equals `plantID`. The logic sits inside the one refresh method and operates on its local `dataArray`, so no other refresh can use it. I know the program also has a form that fills its combo through `refreshForSystemUserAndServicingStockroom()`, which takes no plant, so nothing can be excluded there.

I want a separate refresh that asks for `getCollectionPerSystemUser(true)` and applies the same exclusion. Giving the existing stockroom refresh a new meaning would be wrong, because its caller expects the full list. Copying the loop would leave two versions of one rule, so I move the null handling and the removal into a private `removePlant` that both refreshes call. Filtering on the client fits what is already done here and needs no new server operation. The name follows the existing pattern and is long, but it says exactly which list is loaded and what is missing from it.

The present loop also carries a `found` flag that is never set, so its condition reduces to `it.hasNext()` and every matching entry goes, not just the first. I keep that result and drop the flag, since a shared helper should not suggest that it stops early. The `p != null` check stays too, so null entries are skipped and remain in the list. The helper returns a list because a null input has to become a new empty one; otherwise it hands back the same instance it has filtered.

Take a stockroom list with ids 3, 7 and 12, where 7 is the plant already fixed. The only stockroom refresh available now leaves 7 among the choices; the new one, called with 7, gives 3 and 12. For the existing exclusion, a list of 3, 7, 7 and 12 with `plantID` 7 becomes 3 and 12 both before and after, because the whole list is scanned. Some callers pass -1 to that refresh, presumably to exclude nothing, and as long as no plant has that id they keep the complete list.

If the server returns null, the new refresh gives the model an empty list. If the call throws, `dataArray` is still null when `finally` runs, so the model receives null after `ExceptionHandler` has dealt with the error. A test should pin down the 3, 7, 12 case for the stockroom list, repeated ids, an id that matches nothing, a null entry and a null result. It should also check that the existing exclusion still requests the user's list without the `true` argument, as that is the one difference between the two.

@@ -163,28 +163,41 @@
         try {
             dataArray = ProxyAppServer.getInstance().getPlantMgr().getCollectionPerSystemUser();
                         
-            // A null result becomes an empty list, so the loop is safe and the combo gets an empty
-            // list.
-            if (dataArray==null) {
-                dataArray = new ArrayList();
-            }
-            
-            Iterator it = dataArray.iterator();
-            boolean found = false;
-            // `found` stays false, so the whole list is scanned and every entry with the given id
-            // is removed.
-            while (!found && it.hasNext()) {
-                Plant p = (Plant) it.next();
-                if (p != null && p.getID() == plantID) {
-                    it.remove();
-                }
-            }
-
-        } catch (Exception ex) {
-            ExceptionHandler.handle(ex);
-        } finally {
-            plantCmbModel.setDataArray(dataArray);
-        }
+            dataArray = removePlant(dataArray, plantID);
+
+        } catch (Exception ex) {
+            ExceptionHandler.handle(ex);
+        } finally {
+            plantCmbModel.setDataArray(dataArray);
+        }
+    }
+
+    public void refreshForSystemUserAndServicingStockroomExceptPlant(long plantID) {
+        ArrayList dataArray = null;
+        try {
+            dataArray = ProxyAppServer.getInstance().getPlantMgr().getCollectionPerSystemUser(true);
+            dataArray = removePlant(dataArray, plantID);
+        } catch (Exception ex) {
+            ExceptionHandler.handle(ex);
+        } finally {
+            plantCmbModel.setDataArray(dataArray);
+        }
+    }
+
+    private ArrayList removePlant(ArrayList dataArray, long plantID) {
+        // A null result becomes an empty list, so the combo gets an empty list.
+        if (dataArray==null) {
+            return new ArrayList();
+        }
+        Iterator it = dataArray.iterator();
+        // The whole list is scanned, so every entry with the given id is removed.
+        while (it.hasNext()) {
+            Plant p = (Plant) it.next();
+            if (p != null && p.getID() == plantID) {
+                it.remove();
+            }
+        }
+        return dataArray;
     }
 
     public void refreshPlantsBasedOnModule(String module) {
